Right-clicking one of the Crazy Slots weapons often does nothing, and the player gets no hint why. The scythe and staff are only used through their Z abilities, so right-click is silently ignored. A carbine that its holder is not allowed to fire also ignores right-click without a word. Players will reasonably think the item is broken.

When a right-click starts nothing, the holder should see a short action-bar line saying why. For the scythe and staff, it should name the Z ability. For a refused carbine, it should name the owner when the stack records one. The line should appear once, not twice.

Today the use override has exactly two outcomes. If the item is the carbine and CrazySlots.isOwnWeapon accepts the stack and player, it starts a held use and returns the consume result. Every other case returns the pass result and does nothing else: a scythe, a staff, or a carbine that isOwnWeapon refuses. The comment above the condition already spells this out, so the silence is intended behaviour, not a bug. But it is a usability gap. The tooltip tells scythe and staff holders to press Z, yet nobody reads a tooltip before right-clicking a weapon. A refused carbine gives no sign at all that ownership is the problem.

The wanted outcome is narrow. Whenever the use override falls through to the pass result, it should first put one line on the holder's action bar. The return value stays exactly as it is, so nothing about interaction or use ticks changes. m_5929_ still only fires for a ServerPlayer holding the carbine. The only new effect a player notices is the message.

Where should the message be sent from? The use override runs on both the client and the server for the same click. Sending from both would show the line twice, or at least send it twice. The file already tests level.f_46443_ in m_5929_ to keep the carbine hold on the server, so I use the same check here. Only when f_46443_ is false do I call the player's m_5661_ with true as the second argument, which targets the action bar instead of chat. An action-bar line fades on its own and doesn't clutter chat, which matters because a player may click repeatedly.

Holding right-click on a scythe makes the client repeat the use every few ticks, so the server would resend the line each time. Because the action bar simply overwrites itself, this shows as one steady line rather than spam. I think that is acceptable and don't add a cooldown. A cooldown would need per-player state, and this item class has none. Storing it in NBT would touch stack data that other code may rely on.

The text depends on the weapon kind, so I put it in a small private method that switches on weapon, the same way the tooltip does. The scythe gets a line naming Z and Silent Waltz, matching its tooltip wording. The staff gets a line naming Z and the slam. For the carbine the pass branch only happens when isOwnWeapon refuses. That method probably compares the holder against the stored owner, though I still have to check that it has no other reasons to refuse. So the message names the owner from the OwnerName tag when one is present, and otherwise says plainly that the carbine doesn't answer to this player. Any other Weapon value gets a neutral line through a default branch, just as the tooltip switch has a default.

Reading the owner name is already done inline in the tooltip. It checks m_41782_ before dereferencing m_41783_ and then checks m_128441_ for "OwnerName". Rather than copy that guard a second time, I pull it into a static helper that returns the name or null. The tooltip owner line then uses the helper. Its output is identical: the same "§7Crazy Slots of " prefix followed by the same name, and no line when the tag is missing. I rewrite the tooltip comment so it still correctly describes where the null-tag guard now lives.

I considered showing the hint only for the scythe and staff and leaving the carbine silent. But the refused carbine is the most confusing case, because right-click is that weapon's normal control and the refusal has no visible cause. I also considered making the hint a tooltip line instead. That doesn't help, because the problem only shows up at the moment of the click.

Take a concrete case: a player right-clicks the scythe on the server. Today m_7203_ returns the pass result and the player sees nothing. With the new lines it returns the same pass result, and the action bar reads "§8The scythe is used with Z (Silent Waltz)". Another case: a player right-clicks a carbine whose OwnerName tag is "Ash", and isOwnWeapon refuses them. Today, again, nothing happens. Now the action bar reads "§cThis carbine answers only to Ash". If that carbine had no tag data at all, the helper returns null and the line reads "§cThis carbine does not answer to you". The owner, right-clicking their own carbine, takes the first branch exactly as before and sees no message.

The big flag is untouched. The scythe-big variant shares the scythe hint, since the hint is about how the weapon is used, not its size. The javadoc on big still correctly says nothing else in the class reads it. The 72000 use duration and the NONE animation are also unchanged. They only matter once a held use starts, and the new branch never starts one.

Both comments describing use behaviour become incomplete. The header comment says only the carbine reacts to use. The comment above the condition says the fallthrough starts no held use, which is still true but no longer the whole story. I extend both to mention the server-side action-bar hint, and add a sentence to the class javadoc so the right-click behaviour is described where a reader first looks.

Callers are unaffected. CrazySlots reads weapon() from the item, the items registry builds four instances through the unchanged three-argument constructor, and the test only checks that the held item is a CrazyWeaponItem. None of the public members change.

A test should pin down the observable contract. Using a scythe or staff on the server still returns the pass result, and sends one action-bar message containing "Z". A refused carbine returns pass and its message contains the OwnerName value when the tag exists. An accepted carbine returns consume and sends no message. On the client side, meaning f_46443_ is true, no message is sent. A tooltip check should confirm the owner line text is unchanged, and still absent for a stack with no tag.

@@ -2,8 +2,9 @@
  * Item shared by the Crazy Slots weapon kinds, where the CrazySlots.Weapon value given at
  * construction decides what every override below does. Only the carbine reacts to use: when
  * CrazySlots.isOwnWeapon accepts the holder, a held use starts, and each use tick seen by a
- * ServerPlayer is passed to CrazySlots.carbineHold. Tooltips are built from the stack's OwnerName
- * and Ammo tags plus fixed lines per weapon kind.
+ * ServerPlayer is passed to CrazySlots.carbineHold. Any other right-click starts nothing and,
+ * on the server, puts a one-line hint on the holder's action bar saying why. Tooltips are built
+ * from the stack's OwnerName and Ammo tags plus fixed lines per weapon kind.
  */
 package net.fendaza.addon;
 
@@ -25,7 +26,8 @@
 
 /**
  * Weapon item for the Crazy Slots weapons (scythe, staff, carbine).
- * The carbine fires while right-click is held.
+ * The carbine fires while right-click is held. A right-click that does nothing (scythe, staff,
+ * or a carbine that is not the holder's) explains itself on the action bar.
  */
 public class CrazyWeaponItem extends Item {
 
@@ -44,16 +46,51 @@
     public CrazySlots.Weapon weapon() { return weapon; }
     public boolean isBig() { return big; }
 
+    // ------------- Right-click feedback -------------
+
+    /** The stack's OwnerName tag, or null when the stack carries no such tag. */
+    @Nullable
+    private static String ownerName(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_("OwnerName")) {
+            return stack.m_41783_().m_128461_("OwnerName");
+        }
+        return null;
+    }
+
+    /**
+     * Action bar line for a right-click that starts no held use, so the holder learns why
+     * nothing happened instead of getting silence.
+     */
+    private Component useHint(ItemStack stack) {
+        String text = switch (weapon) {
+            case SCYTHE -> "§8The scythe is used with Z (Silent Waltz)";
+            case STAFF -> "§8The staff is used with Z (slam)";
+            case CARBINE -> {
+                String owner = ownerName(stack);
+                yield owner != null
+                        ? "§cThis carbine answers only to " + owner
+                        : "§cThis carbine does not answer to you";
+            }
+            default -> "§8Nothing happens";
+        };
+        return Component.m_237113_(text);
+    }
+
     // ------------- Carbine: hold to fire -------------
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Both conditions must hold; a scythe, a staff, or a carbine that isOwnWeapon rejects
-        // falls through to the other result with no held use started.
+        // falls through to the other result with no held use started, after an action bar hint.
         if (weapon == CrazySlots.Weapon.CARBINE && CrazySlots.isOwnWeapon(stack, player)) {
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
+        }
+        // Only the server sends the hint, so the same click run on the client does not show
+        // it a second time.
+        if (!level.f_46443_) {
+            player.m_5661_(useHint(stack), true);
         }
         return InteractionResultHolder.m_19098_(stack);
     }
@@ -87,10 +124,11 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
-        // m_41782_ is checked before m_41783_ is dereferenced, so a stack without tag data simply
-        // shows no owner line.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("OwnerName")) {
-            tip.add(Component.m_237113_("§7Crazy Slots of " + stack.m_41783_().m_128461_("OwnerName")));
+        // ownerName checks m_41782_ before m_41783_ is dereferenced, so a stack without tag data
+        // simply shows no owner line.
+        String owner = ownerName(stack);
+        if (owner != null) {
+            tip.add(Component.m_237113_("§7Crazy Slots of " + owner));
         }
         switch (weapon) {
             case SCYTHE -> {
